There is no simple way to take one platform's accounts out of the saved account lists. Once a user signs out of Twitter, YouTube or Facebook, those accounts linger in both the connected and the unconnected lists. A screen that wants to clear them has to read both lists, filter them by hand and write them back. The only filter on offer keeps Facebook pages, which does not help.

Wanted: a way to drop every account of one or more chosen types from both saved lists in a single step. The other accounts must keep their order and checked state. A list left empty should be stored as null, just as saving an edited list does today. There should also be a general way to filter or exclude accounts by type.

Today this utility has one method that writes both stored account lists in a single call, and that is saveAccounts. It takes an edited list, splits it by isChecked into a selected half and an unselected half, and hands each half to setConnectedAccounts or setUnConnectedAccounts. An empty half is passed as null instead of an empty list. Apart from that there are the raw setters and getters, plus filterFacebookAccounts. That method walks a list and keeps only the entries whose type is FACEBOOK_PAGE.

The gap shows when one platform goes away. Say the user revokes the Twitter login. The connected list may hold a checked Twitter account and the unconnected list another one. Nothing here removes them. A caller would have to fetch both lists and remember that either may be null. It would then loop and drop the Twitter entries, and decide for itself whether an emptied list becomes null or stays empty. saveAccounts cannot do this job. It rebuilds both lists from one combined list and re-partitions by checked state, so the caller would first have to merge the two stored lists. filterFacebookAccounts cannot do it either: it keeps only pages, so using it for "everything except Twitter" would throw away YouTube and Facebook user accounts too.

Facebook raises a second point. A Facebook session in this program yields two kinds of entries, FACEBOOK_PAGE and FACEBOOK_USER, as the two conversion methods show. Signing out of Facebook should clear both kinds in one read and one write of each list. So the type parameter should be variadic, not a single value. That also makes a general filter useful beyond the page case.

I plan three public pieces, all resting on the Account.AccountType values this file already uses. The first is filterAccountsByType, which keeps accounts whose type is among the given ones. The second is excludeAccountsByType, its complement. The third is removeAccountsOfType(Context, types...), which reads both stored lists, excludes the given types and writes back what remains. Two private helpers at the bottom of the class support them. isOfType checks an account's type against the given types. nullIfEmpty turns an empty list into null.

filterFacebookAccounts becomes a one-line delegation to filterAccountsByType with FACEBOOK_PAGE. Its result is the same as now: a fresh list with the page accounts in input order. The generic filter copies its loop, with the equality test swapped for the type check. AddAccountsFragment calls filterFacebookAccounts on the connected list when that list is non-null, and it sees no difference.

I also want saveAccounts to use nullIfEmpty. It then applies the same empty-to-null rule as the new removal method, instead of two hand-written if/else pairs beside a third copy of the rule. Its visible result stays the same: a non-empty half is stored as is and an empty half is stored as null. The comment above those calls stays true as written. I rejected the other choice, storing empty lists from the removal method, because it would let the two paths disagree. The removal could leave an empty list under a key that saveAccounts would have set to null. AddAccountsFragment already checks for a null connected list, so null is the value the rest of the program expects for "nothing here".

The removal method needs care with null and with writes it does not need. Either getter may return null, because saveAccounts stores null for an empty half. A null list has nothing to remove, so it is left alone and not rewritten. A non-null list is written back only when something was actually dropped. That way a list with no matching accounts is not re-stored. A stored empty list, which some other caller might have set through the raw setters, is not quietly turned into null either. The method returns how many accounts it dropped across both lists. A screen can use that to decide whether to refresh, without reading the lists again.

Order and checked state must survive. excludeAccountsByType walks the list by index and appends each survivor, so the relative order is unchanged. The Account objects themselves are reused, not rebuilt, so isChecked, tokens, ids and image URLs stay as they were. The removal only moves accounts out. It never shifts an account from connected to unconnected, which is what keeps it different from saveAccounts.

Take stored connected [Twitter A (checked), page B (checked)] and unconnected [Twitter C] as an example. Today there is no single call for "remove Twitter". filterFacebookAccounts on the connected list would give [page B], but on a list that also held a YouTube channel it would drop that channel as well. With the new method, removeAccountsOfType(context, TWITTER) reads both lists. It writes connected as [page B] and unconnected as null, since that half became empty, and returns 2. A second call with the same type finds no Twitter entry in the connected list and a null unconnected list. It writes nothing and returns 0.

A second example: connected [page A, user B, YouTube C], unconnected null, with types FACEBOOK_PAGE and FACEBOOK_USER. The connected list becomes [YouTube C], the unconnected key stays null and the result is 2. filterAccountsByType on the original connected list with the same two types gives [page A, user B]. Today filterFacebookAccounts on it gives only [page A], and it still does after the change.

Passing no types is an edge case. isOfType then matches nothing. The filter returns an empty list, the exclusion returns every account, and the removal drops nothing, writes nothing and returns 0. I will write that into the javadoc so nobody reads a bare call as "remove all". Passing a null array explicitly would fail in the for-each over the types. That matches how the other helpers here treat a null list, so I will not guard it.

Nothing outside this class has to change. The stored format is unchanged: the same setters receive either an ArrayList of Account or null, exactly as saveAccounts already passes them. The platform stores for Facebook, YouTube and Twitter are not touched. Whether a sign-out should also clear those is the calling screen's choice, and SharedPreferenceManager probably only accepts null on the account-list setters, which still has to be checked before relying on it for the others. The class header comment gains a clause mentioning the removal, so the summary stays accurate.

A test should pin down the following. filterFacebookAccounts gives the same list as before for a mixed input. filterAccountsByType and excludeAccountsByType split a list into complementary parts that keep input order. removeAccountsOfType returns the number dropped, stores null for a half it empties, and leaves a null half null. A call that matches nothing must not write at all, and the accounts that remain must keep their checked flags. The StandInAccounts helpers already build page, user, Twitter and YouTube accounts, so a mixed list for these cases is easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Converts Facebook pages and users, YouTube channels and Twitter users into the shared Account
  * model, and reads or writes account lists by delegating to SharedPreferenceManager. saveAccounts
- * splits an edited list by checked state and stores the two halves under separate keys. The
+ * splits an edited list by checked state and stores the two halves under separate keys, and
+ * removeAccountsOfType drops every account of the chosen types from both halves. The
  * Facebook helpers wrap pages or a user in FacebookAccount for storage and unwrap them into
  * Account for display, with the page taking precedence when both are set. The getters return
  * whatever the preference store decodes, so a list saved as null comes back as null.
@@ -40,17 +41,8 @@
 
         // An empty half is saved as null rather than an empty list, so a later read returns null
         // for that key instead of an empty list.
-        if (selectedAccounts.size() > 0) {
-            setConnectedAccounts(context, selectedAccounts);
-        } else {
-            setConnectedAccounts(context, null);
-        }
-
-        if (unSelectedAccounts.size() > 0) {
-            setUnConnectedAccounts(context, unSelectedAccounts);
-        } else {
-            setUnConnectedAccounts(context, null);
-        }
+        setConnectedAccounts(context, nullIfEmpty(selectedAccounts));
+        setUnConnectedAccounts(context, nullIfEmpty(unSelectedAccounts));
     }
 
     public static void setConnectedAccounts(Context context, ArrayList<Account> accountArrayList) {
@@ -67,6 +59,40 @@
 
     public static ArrayList<Account> getUnConnectedAccounts(Context context) {
         return SharedPreferenceManager.getUnConnectedAccounts(context);
+    }
+
+    /**
+     * Drops every account whose type is one of the given types from both the connected and the
+     * unconnected lists, keeping the remaining accounts, their order and their checked state. A
+     * list that ends up empty is saved as null, as saveAccounts does; a list that is null, or that
+     * holds no matching account, is not written again. Returns how many accounts were dropped.
+     * Example: connected [Twitter A, page B] and unconnected [Twitter C] with TWITTER give
+     * connected [page B], unconnected null and a result of 2.
+     */
+    public static int removeAccountsOfType(Context context, Account.AccountType... accountTypes) {
+        int removed = 0;
+
+        ArrayList<Account> connectedAccounts = getConnectedAccounts(context);
+        if (connectedAccounts != null) {
+            ArrayList<Account> remaining = excludeAccountsByType(connectedAccounts, accountTypes);
+            int dropped = connectedAccounts.size() - remaining.size();
+            if (dropped > 0) {
+                setConnectedAccounts(context, nullIfEmpty(remaining));
+                removed += dropped;
+            }
+        }
+
+        ArrayList<Account> unConnectedAccounts = getUnConnectedAccounts(context);
+        if (unConnectedAccounts != null) {
+            ArrayList<Account> remaining = excludeAccountsByType(unConnectedAccounts, accountTypes);
+            int dropped = unConnectedAccounts.size() - remaining.size();
+            if (dropped > 0) {
+                setUnConnectedAccounts(context, nullIfEmpty(remaining));
+                removed += dropped;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -148,14 +174,40 @@
      * accounts are dropped.
      */
     public static ArrayList<Account> filterFacebookAccounts(ArrayList<Account> accountArrayList) {
-        ArrayList<Account> pageAccounts = new ArrayList<>();
+        return filterAccountsByType(accountArrayList, Account.AccountType.FACEBOOK_PAGE);
+    }
+
+    /**
+     * Keeps only accounts whose type is one of the given types, in their input order. With no
+     * types given the result is empty. Example: [page A, Twitter B, user C] with FACEBOOK_PAGE and
+     * FACEBOOK_USER gives [page A, user C].
+     */
+    public static ArrayList<Account> filterAccountsByType(ArrayList<Account> accountArrayList,
+                                                          Account.AccountType... accountTypes) {
+        ArrayList<Account> matchingAccounts = new ArrayList<>();
         for (int i = 0; i < accountArrayList.size(); i++) {
             Account account = accountArrayList.get(i);
-            if (account.getAccountType() == Account.AccountType.FACEBOOK_PAGE) {
-                pageAccounts.add(account);
-            }
-        }
-        return pageAccounts;
+            if (isOfType(account, accountTypes)) {
+                matchingAccounts.add(account);
+            }
+        }
+        return matchingAccounts;
+    }
+
+    /**
+     * The complement of filterAccountsByType: drops accounts whose type is one of the given types
+     * and keeps the rest in their input order. With no types given every account is kept.
+     */
+    public static ArrayList<Account> excludeAccountsByType(ArrayList<Account> accountArrayList,
+                                                           Account.AccountType... accountTypes) {
+        ArrayList<Account> remainingAccounts = new ArrayList<>();
+        for (int i = 0; i < accountArrayList.size(); i++) {
+            Account account = accountArrayList.get(i);
+            if (!isOfType(account, accountTypes)) {
+                remainingAccounts.add(account);
+            }
+        }
+        return remainingAccounts;
     }
 
     public static FacebookAccount getFacebookAccountFromUser(FacebookUser user) {
@@ -260,4 +312,18 @@
     public static void setTwitterAccounts(Context context, ArrayList<TwitterUser> pages) {
         SharedPreferenceManager.setTwitterAccounts(context, pages);
     }
+
+    private static boolean isOfType(Account account, Account.AccountType... accountTypes) {
+        for (Account.AccountType accountType : accountTypes) {
+            if (account.getAccountType() == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stored account lists use null, not an empty list, to mean that a key holds no accounts.
+    private static ArrayList<Account> nullIfEmpty(ArrayList<Account> accounts) {
+        return accounts.isEmpty() ? null : accounts;
+    }
 }
